The animated scroll step only lets the list jump ahead toward the target item once the pass count in `velocity.d` reaches two, and that two is fixed in the code. Callers that want the list to jump sooner, for a very distant item, cannot ask for it. Neither can callers that never want a jump, for a short list or when the intermediate items must scroll past visibly. Callers should be able to choose the pass count at which the jump becomes allowed, or turn the jump off. Existing callers must keep today's behaviour.

Inside `h`, once the animation has fed its clamped value into the scroll state and the item is still neither visible nor reached, the step reads `this.velocity.d` into `passes`. It then compares that with a literal 2 in both directions. In reverse mode it calls `listState.k(index - minOffset, 0)` when `index - state.c()` exceeds `minOffset`. In forward mode it calls `listState.k(minOffset + index, 0)` when `listState.g() - index` exceeds `minOffset`. The header comment states the same rule: the jump may happen "from the second pass counted by velocity.d". The only thing a caller controls here is `minOffset`, which decides how close to the item the jump lands. Nothing decides when the jump starts.

That hard-coded 2 is the gap. It is a reasonable default, but it is a policy choice buried in the lambda, and it differs by use. A caller scrolling to an item thousands of rows away probably wants the jump on the first pass, so the animation does not crawl through content first. A caller that wants every row to scroll past, or whose list is short, wants no jump at all. Today the only ways out are to fake the value of `velocity.d` or to set `minOffset` so large that the gap test never passes. Both misuse parameters that have other meanings.

I want to make the pass threshold a constructor argument, stored in a new public final field `jumpPasses` next to the existing ones. The eleven-argument constructor stays as it is for callers and delegates to a new twelve-argument one with `DEFAULT_JUMP_PASSES`, which is 2. Every existing call site then compiles unchanged and behaves exactly as now. The new constructor does the `super(1)` call and the field assignments, and it also assigns `jumpPasses`. I keep the fields public final like the others, so callers can read the setting back.

To switch the jump off, I treat any negative `jumpPasses` as "never". I name that case with a `NO_JUMP` constant set to -1, so callers do not have to remember the sign rule. I considered `Integer.MAX_VALUE` as a "practically never" value instead. It is not really never, because `passes >= Integer.MAX_VALUE` still holds if the count ever got there, and it reads as a trick. A separate boolean flag would work too. But it would add a second argument that means nothing when the count is set, and a combination of flag and count that makes no sense. One int with a documented sentinel keeps the constructor to a single new parameter.

In the body I compute a single `mayJump` boolean from `this.jumpPasses >= 0 && passes >= this.jumpPasses`. Both branches use it in place of `passes >= 2`. Everything else in those conditions is unchanged: the `minOffset` gap tests, the target index passed to `listState.k`, and the offset of 0. Folding the pass test into one local keeps the reverse and forward branches symmetric. It also means the two branches cannot drift apart if the rule changes again.

Here is a worked example in forward mode with index 10, minOffset 3 and `listState.g()` at 40, so the gap is 30. With `velocity.d` at 1, the present code does not jump, because 1 is below 2. Under the new code with the default constructor, `mayJump` is false and nothing changes. With `jumpPasses` of 1, `mayJump` is true and the list jumps with `listState.k(13, 0)`. With `velocity.d` at 5 the present code jumps to 13. With `NO_JUMP` the new code computes `mayJump` as false and the list keeps scrolling by animation only.

A `jumpPasses` of 0 means any non-negative `velocity.d` qualifies, which is the "jump at once" setting. I do not throw on negative values. Every negative number simply means off, which is simpler than validating and matches how `NO_JUMP` is defined. The rest of the step is untouched: the clamping against `target`, the partial-delta early return that clears `constraints.d`, the `threshold` checks that call `animation.a()`, and the final snap or `ScrollCancellation`. So turning the jump off cannot leave the animation without an end. It can still finish through `hasReachedTarget`, through visibility, or through the partial-delta and `threshold` calls to `animation.a()`.

The header comment and the inline example comment both describe the fixed second-pass rule. I update both. The header will say the jump is allowed once `velocity.d` reaches `jumpPasses`, 2 by default and never when negative. The example comment gains the condition that `velocity.d` must have reached `jumpPasses`, and a note that a negative value never jumps. The new field and constants each get a short comment in the same style as the existing ones.

Nothing outside the file needs to change. The old constructor signature is kept, no existing field is renamed, and the default reproduces the present literal exactly. Callers who want the new behaviour opt in through the twelve-argument constructor.

A test should pin down four cases. First, the eleven-argument constructor still jumps at `velocity.d` of 2 and not at 1, in both directions. Second, a `jumpPasses` of 1 jumps at 1, and in forward mode with the values above it lands on `listState.k(13, 0)`. Third, `NO_JUMP`, and any other negative value, never calls `listState.k` with an offset of 0 however large `velocity.d` grows, while the final snap with `maxOffset` still fires. Fourth, a `jumpPasses` of 0 jumps on the very first pass once the gap exceeds `minOffset`.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of an animated scroll toward item index. While the item is not visible, it
- * feeds the animation's value, clamped to target, into the scroll state, and from the second pass
- * counted by velocity.d it may jump the list to within minOffset of the item. The step ends by
+ * feeds the animation's value, clamped to target, into the scroll state, and once velocity.d has
+ * reached jumpPasses (2 by default, never when negative) it may jump the list to within minOffset
+ * of the item. The step ends by
  * snapping to index with maxOffset when WindMode reports the target reached, or by throwing
  * ScrollCancellation once the item is visible. constraints.d is cleared whenever the step stops
  * the animation, either here or after a partly taken delta.
@@ -23,8 +24,19 @@
    public final int minOffset;
    public final int maxOffset;
    public final g8.e_2 scope;
+   // Pass count from velocity.d at which the list may first jump toward the item.
+   public final int jumpPasses;
+
+   // Default for jumpPasses: the list may jump from the second pass on.
+   public static final int DEFAULT_JUMP_PASSES = 2;
+   // Passing this, or any negative count, as jumpPasses turns the jump off.
+   public static final int NO_JUMP = -1;
 
    public ScrollAnimationLambda(t1_2 state, int index, float target, y7.q_2 spec, y7.p_2 constraints, boolean reverse, float threshold, y7.r_2 velocity, int minOffset, int maxOffset, g8.e_2 scope) {
+      this(state, index, target, spec, constraints, reverse, threshold, velocity, minOffset, maxOffset, scope, DEFAULT_JUMP_PASSES);
+   }
+
+   public ScrollAnimationLambda(t1_2 state, int index, float target, y7.q_2 spec, y7.p_2 constraints, boolean reverse, float threshold, y7.r_2 velocity, int minOffset, int maxOffset, g8.e_2 scope, int jumpPasses) {
       super(1);
       this.state = state;
       this.index = index;
@@ -37,6 +49,7 @@
       this.minOffset = minOffset;
       this.maxOffset = maxOffset;
       this.scope = scope;
+      this.jumpPasses = jumpPasses;
    }
 
    public final Object h(Object value) {
@@ -88,14 +101,16 @@
             }
 
             // In forward mode with index 10, minOffset 3 and listState.g() at 40, the gap 40 - 10
-            // = 30 exceeds 3, so the list jumps with listState.k(13, 0).
+            // = 30 exceeds 3, so the list jumps with listState.k(13, 0), provided velocity.d has
+            // reached jumpPasses. A negative jumpPasses never jumps.
             int passes = this.velocity.d;
             int minOffset = this.minOffset;
+            boolean mayJump = this.jumpPasses >= 0 && passes >= this.jumpPasses;
             if (this.reverse) {
-               if (passes >= 2 && index - state.c() > minOffset) {
+               if (mayJump && index - state.c() > minOffset) {
                   listState.k(index - minOffset, 0);
                }
-            } else if (passes >= 2 && listState.g() - index > minOffset) {
+            } else if (mayJump && listState.g() - index > minOffset) {
                listState.k(minOffset + index, 0);
             }
          }
